The inspection screen tests open the screen and pick out its pages in two different ways. The class test uses a helper that checks the screen is an InspectActivity and fails by name when the class page is missing. The student test repeats the navigation inline, skips that check, and keeps a possibly null view. That null only shows up later, inside the wait. Coverage of the class page is also thin: one category, one class, and the summary sentence is only checked after two taps.

Wanted:
- Either page can be opened the same checked way.
- A missing page of either type fails with a clear message.
- The class page is covered with several categories and several classes.
- The summary is checked after a single tap as well.

The class test opens the screen through `classPage()`. It builds the "/inspect/InspectActivity" route with type "1" and takes the started activity from `InspectionRecordTest.next()`. It asserts that the activity is an `InspectActivity`, then walks the support fragments for an `InspectFragment` whose "type" argument is 1. If none matches, it throws an `AssertionError` reading "no class page". That is a tidy entry point, but it is hard-wired to type 1.

The student test needs the type 0 page and does not use the helper. It repeats the route call and the `next()` call, and it never asserts that the activity is an `InspectActivity`. Its loop keeps the last matching fragment in `studentPage`, and the comment admits the variable stays null if nothing matches. A null then goes into `page`, and the first use is `TabViews.texts(page)` inside `idleUntil`. So a missing student page would surface as a failure deep inside the wait or inside `TabViews`, not as a statement that the page is absent. The extra `page` copy exists only to give the lambdas an effectively final variable.

The small option I want is for the page helper to take the type, keeping the two named entry points on top of it. `inspectPage(int type)` does the navigation, the `InspectActivity` assertion and the fragment search. `classPage()` becomes `inspectPage(1)`, and a new `studentPage()` returns `inspectPage(0)`. The missing-page message stays "no class page" for type 1, so that failure reads as before, and becomes "no student page" for type 0. The route is still built with type "1" in both cases, exactly as both tests do today; the type argument of the helper only selects which fragment to return.

I considered a simpler route: leave `classPage()` alone and only add a null check in the student test after the loop. That would fix the symptom, but it would leave two copies of the navigation and the activity check, and the next test on either page would have to pick one to copy. A parameter on the existing helper is closer to what the file already suggests. The header comment even states the rule both tests follow: "Each page is found among the fragments by its type argument."

One difference is worth naming. The old student loop kept the last type 0 fragment; the helper returns the first, as the class helper always did. With one page per type on the screen, which is what both tests assume, these are the same fragment. If the screen ever held two type 0 pages, returning the first matches how the class page is already found. I mend the comment that described the old last-wins behaviour by removing it along with the loop.

With the helper in place, the student test's opening shrinks to `View page = studentPage();`. `page` is assigned once and never reassigned, so it stays effectively final for the lambdas that follow, and the copying comment goes with it. The rest of that test is untouched:
- the wait for "迟到";
- the tap on the item;
- the two checks for the toast "请先选择学生";
- the final check that no "POST mesInspectRecord/saveMesInspectRecord" request went out.

The class test gets sharper without losing anything. It already taps "地面有纸屑" twice and then expects the sentence ending "在卫生检查检查中，初一(3)班因地面有纸屑扣除4分。". The existing comment explains the 4 as the score of -2 counted on each tap. That comment predicts a value after the first tap that nothing checks: the same sentence ending in "扣除2分。". I put that assertion between the two taps. The final 4-point check, the commit, the 确定 confirmation, the toast wait and the request check all stay as they are.

Worked through with the stand-in's item score of -2: after one tap the expected ending is "初一(3)班因地面有纸屑扣除2分。", and after the second "初一(3)班因地面有纸屑扣除4分。". Today only the second is pinned down. A screen that ignored the first tap but doubled the second would still pass, and so would one that showed nothing until the second tap. With the intermediate check, both would fail.

The other gap is breadth. The stand-in in both tests answers `findMesInstitutionOlList` with a single category. The class test's comment says the first category becomes the page's type name. With one category, "first" and "only" cannot be told apart.

Likewise, `findAllClassAndGrade` returns one grade with one class, so the rendering "初一(3)班" is only ever seen for one entry. I add a third test with two categories, 卫生检查 (i1) and 纪律检查 (i2), and one grade 初一 holding classes 3 and 4. It waits until the item "地面有纸屑" and both "初一(3)班" and "初一(4)班" are shown. It then asserts that `R.id.type_name` reads "卫生检查". It makes no claim about what happens to the second category or about which class is selected, since nothing in the file says how those behave.

That new test follows the existing conventions: it assigns `standIn` so `tearDown` stops it, and it opens the page through `classPage()`. It uses only `AppTestSupport.idleUntil`, `TabViews.texts`, `findViewById` and `assertEquals`, all already used the same way in the file, so no import changes. The stand-in's item list answers every `findMesInstitutionTlListByParentId` call, whichever category's id it carries, so the item still appears whatever the page asks for.

Edge cases: if either page is absent, the helper now fails immediately, naming the page. The student test previously passed null into `TabViews.texts` inside `idleUntil`. The class test's failure text is unchanged. The header comment at the top of the file gets two additions: that the summary is checked after each tap, and that a second class-page case covers several categories and classes. It also gains a note that a missing page fails by name, so that it describes the file as it will read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inspection screen opened through ARouter with type 1. Its class page loads
- * categories, their items and the class list, and records a deduction. Its student page refuses
- * items and submission until a student is chosen. Routes are pointed at the app before each test,
- * and the started activity is taken with InspectionRecordTest.next. Each page is found among the
- * fragments by its type argument.
+ * categories, their items and the class list, and records a deduction whose summary is checked
+ * after each tap; a second class-page case uses several categories and several classes. Its student
+ * page refuses items and submission until a student is chosen. Routes are pointed at the app before
+ * each test, and the started activity is taken with InspectionRecordTest.next. Each page is found
+ * among the fragments by its type argument, and a missing page fails by name.
  */
 package com.raltevex.school.teacher.inspect;
 
@@ -51,18 +52,31 @@
 
     /** The page of the inspection screen that records classes (InspectFragment type 1), laid out. */
     private static View classPage() throws Exception {
+        return inspectPage(1);
+    }
+
+    /** The page of the inspection screen that records students (InspectFragment type 0), laid out. */
+    private static View studentPage() throws Exception {
+        return inspectPage(0);
+    }
+
+    /**
+     * Opens the inspection screen and returns the laid-out InspectFragment whose type argument is
+     * the given one: 1 for the class page, 0 for the student page.
+     */
+    private static View inspectPage(int type) throws Exception {
         // Navigation only records the started activity; next() waits for it and starts it.
         ARouter.getInstance().build("/inspect/InspectActivity").withString("type", "1").navigation();
         FragmentActivity inspect = (FragmentActivity) InspectionRecordTest.next();
         assertTrue(inspect instanceof InspectActivity);
         for (Fragment fragment : inspect.getSupportFragmentManager().getFragments()) {
-            // Type 1 marks the class page; the student page in the other test is type 0.
-            if (fragment instanceof InspectFragment && fragment.getArguments().getInt("type") == 1) {
+            // Type 1 marks the class page and type 0 the student page; the first match is returned.
+            if (fragment instanceof InspectFragment && fragment.getArguments().getInt("type") == type) {
                 return fragment.getView();
             }
         }
-        // Reached only when no fragment has type 1.
-        throw new AssertionError("no class page");
+        // Reached only when no fragment has the asked type.
+        throw new AssertionError(type == 1 ? "no class page" : "no student page");
     }
 
     @Test
@@ -81,6 +95,8 @@
         // The item is tapped twice and its score of -2 counts each time: 2 × 2 gives the 4 points
         // in the summary sentence.
         TabViews.clickText(page, "地面有纸屑");
+        // After the first tap the summary already counts the item once: 2 points.
+        assertTrue(TabViews.texts(page).stream().anyMatch(t -> t.endsWith("在卫生检查检查中，初一(3)班因地面有纸屑扣除2分。")));
         TabViews.clickText(page, "地面有纸屑");
         // Only the end of the text is matched, since the sentence has text before it.
         assertTrue(TabViews.texts(page).stream().anyMatch(t -> t.endsWith("在卫生检查检查中，初一(3)班因地面有纸屑扣除4分。")));
@@ -95,23 +111,27 @@
     }
 
     @Test
+    public void namesTheClassPageAfterTheFirstOfSeveralCategories() throws Exception {
+        standIn = AppTestSupport.startStandIn(
+                "GET mesInspectRecord/findMesInstitutionOlList\t[{\"id\":\"i1\",\"name\":\"卫生检查\"},{\"id\":\"i2\",\"name\":\"纪律检查\"}]",
+                "POST mesInspectRecord/findMesInstitutionTlListByParentId\t[{\"id\":\"x1\",\"name\":\"地面有纸屑\",\"score\":-2}]",
+                "GET jwClasses/findAllClassAndGrade\t[{\"gradeName\":\"初一\",\"jwClassesList\":[{\"id\":\"c3\",\"number\":\"3\"},{\"id\":\"c4\",\"number\":\"4\"}]}]");
+        View page = classPage();
+        // Every class of the grade is listed in the same grade(number)班 form.
+        AppTestSupport.idleUntil(() -> TabViews.texts(page).contains("地面有纸屑")
+                && TabViews.texts(page).contains("初一(3)班") && TabViews.texts(page).contains("初一(4)班"));
+        // With two categories, the first one, 卫生检查, still names the page.
+        assertEquals("卫生检查", ((TextView) page.findViewById(R.id.type_name)).getText().toString());
+    }
+
+    @Test
     public void eventsNeedAStudentFirst() throws Exception {
         standIn = AppTestSupport.startStandIn(
                 "GET mesInspectRecord/findMesInstitutionOlList\t[{\"id\":\"i1\",\"name\":\"卫生检查\"}]",
                 "POST mesInspectRecord/findMesInstitutionTlListByParentId\t[{\"id\":\"x1\",\"name\":\"迟到\",\"score\":-1}]",
                 "GET jwClasses/findAllClassAndGrade\t[]");
-        ARouter.getInstance().build("/inspect/InspectActivity").withString("type", "1").navigation();
-        FragmentActivity inspect = (FragmentActivity) InspectionRecordTest.next();
-        View studentPage = null;
-        for (Fragment fragment : inspect.getSupportFragmentManager().getFragments()) {
-            // Type 0 is the student page; the loop keeps the last such fragment, and studentPage
-            // stays null if there is none.
-            if (fragment instanceof InspectFragment && fragment.getArguments().getInt("type") == 0) {
-                studentPage = fragment.getView();
-            }
-        }
-        // Copied into an effectively final variable so the lambdas below can use it.
-        View page = studentPage;
+        // Fails as "no student page" if the screen has no type 0 fragment.
+        View page = studentPage();
         AppTestSupport.idleUntil(() -> TabViews.texts(page).contains("迟到"));
 
         TabViews.clickText(page, "迟到");
